The image download popup does not really own the download it starts. Its cancel button stops every request tagged with the same URL, not just its own. Closing the popup any other way, such as back or a tap outside, leaves the download running. The album is then still written and the success callback still fires for a popup that is gone. A cancelled download also leaves its partial file behind, and the caller is never told that the download stopped without a result.

Cancelling or closing the popup should stop only this popup's download and remove the partial file. Callers should be able to learn of the cancellation, while existing callers keep working unchanged.

The popup starts its download in onAttachedToWindow. It builds an RxHttp GET for urlPath, tags it with urlPath, and subscribes to toDownloadObservable. The target path comes from PathUtils.createImagePath and the append flag is true. The Disposable that subscribe returns is thrown away. The only way the popup can stop its request afterwards is the cancel button, which calls RxHttpPlugins.cancelAll(urlPath) and then dismiss(). The comment there already admits the weakness: cancelling by tag reaches every RxHttp request carrying that URL string, not only the one this popup started.

This causes three separate problems. First, the cancel reaches too far. If two popups, or any other code, download the same URL, one cancel button kills them all. Second, it does not reach far enough. Closing the popup by back press or an outside tap never touches the request, so the download keeps running. When it completes, the success consumer still decodes the file, writes it into the album, calls dismiss() on a popup that is already gone, and invokes callSuccessBack. The user thought they had abandoned the save, and it happens anyway. Third, a stopped download leaves its half-written file at the path from createImagePath. Neither callback runs for a cancellation, so the caller has no way to know the popup ended without a result.

There is probably a fourth, subtler problem. Cancelling the underlying call by tag, rather than disposing the Rx chain, most likely makes the blocking call fail with an IOException. That reaches the error consumer, which shows the download-failed toast and runs callFailBack right after the user chose to cancel. I still have to check how this RxHttp version reports a tag cancel. Disposing the subscription sidesteps the question either way, because a disposed chain delivers nothing to the consumers.

The fix is to let the popup keep the Disposable of the request it starts and tie that request's lifetime to the popup. The code suggests an alternative: keep cancelAll and give each popup a unique tag. That would fix the over-reach but nothing else, and it would break code elsewhere that might cancel by urlPath. So I keep tag(urlPath) as it is, so such code still finds this request, and I stop relying on it inside the popup. The cancel button will dispose its own subscription. RxHttpPlugins then has no use left in the file and its import goes.

For closing by other means, I override onDetachedFromWindow, which the popup passes through when it leaves the window after any dismissal. It runs the same cancellation before calling super. Hooking the detach rather than a popup-specific dismiss callback means every path is covered, including the host activity going away. The cancel button's own dismiss() then leads to a second cancellation attempt on detach. The shared routine returns early when there is nothing left to stop, so that second call does nothing.

The cancellation routine disposes the subscription and clears the field. It deletes the file at the remembered target path, which means that path now has to be computed once and kept in a field instead of being passed inline. Finally it invokes a new cancel callback. The existing caller constructs the popup with four arguments. It passes a path, a success function and a fail function. That constructor must keep compiling and behaving the same, so it delegates to a new five-argument constructor with a no-op cancel callback, and a getter sits next to the other two.

Knowing when a result has arrived matters as much as knowing whether a request is running. dismiss() in the success consumer is followed by the detach. If that detach treated the request as cancelled, it would delete the very file just handed to callSuccessBack and then call the cancel callback too. So both consumers first mark the request finished and clear the Disposable. The cancellation routine does nothing once that mark is set. I set the mark before save2Album runs, so a cancel arriving during the album write cannot delete the file being read.

The consumers probably run on RxHttp's worker thread, while the cancel button and detach run on the main thread. I make the flag and the Disposable field volatile so the main thread sees the worker's writes. A tiny window remains between the main thread's check and the worker's mark. Closing it fully would need a lock around save2Album, which is out of proportion for a popup, and in that window the worst outcome is a cancel callback racing a success.

The same state also fixes the comment in onAttachedToWindow, which notes that every attach builds and subscribes a new request. With the stored Disposable, attaching again while this popup's request runs starts nothing. Attaching after a result has been delivered starts nothing either. Only a request that an earlier detach stopped is started afresh, with a fresh target path. That means a popup shown again after being closed mid-download downloads again instead of sitting idle.

Take a user who presses back at 40 percent. Today the popup disappears, the download finishes in the background, a JPEG lands in the album, and callSuccessBack receives the path. With the new lines, the detach disposes the request and deletes the partial file at downloadPath. The cancel callback runs, and the album, callSuccessBack and callFailBack are untouched.

Now take two popups downloading the same URL, where the user taps cancel in the first. Today cancelAll(urlPath) stops both, and the second probably ends in its error path with a failure toast. With the new lines, only the first request is disposed and the second runs to completion.

A successful download behaves exactly as before. The album is written, dismiss() runs before callSuccessBack, and the later detach sees the finished mark and leaves the file alone. An error likewise still dismisses, shows the toast and runs callFailBack, with the partial file left as it is today.

The file header comment describes cancellation through RxHttpPlugins.cancelAll, and the cancel button's comment describes reaching every request with the same URL. Both become false and have to be rewritten to describe the owned subscription, the deletion of the partial file and the cancel callback. The empty doFinally and the progress handling stay as they are.

A test should pin down several behaviours. Dismissing the popup before completion must invoke neither callSuccessBack nor callFailBack, must invoke the cancel callback exactly once even when the button and the detach both fire, and must leave no file at the target path. A completed download followed by dismissal must keep its file and never call the cancel callback. Two popups for one URL must cancel independently, and the four-argument constructor must still produce a popup whose cancellation is silent.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image URL with RxHttp while a centered popup shows the percentage, starting as
- * soon as the popup is attached to the window. The request is tagged with its own URL, which is
- * how the cancel button finds it through RxHttpPlugins.cancelAll. On success the file is also
- * copied into the photo album as JPEG, the popup closes, and the local file path goes to
- * callSuccessBack. On error the popup closes, a toast is shown and callFailBack runs.
+ * soon as the popup is attached to the window. The popup keeps the subscription of the request it
+ * started: the cancel button, and any other way of closing the popup before a result arrives,
+ * disposes that request alone, deletes the partly written file and runs callCancelBack. On
+ * success the file is also copied into the photo album as JPEG, the popup closes, and the local
+ * file path goes to callSuccessBack. On error the popup closes, a toast is shown and
+ * callFailBack runs.
  */
 package com.alneza.huitun.dialog;
 
@@ -18,9 +20,11 @@
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpNoBodyParam;
-import rxhttp.RxHttpPlugins;
-
+
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.File;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,16 +48,36 @@
 
     public final Function0<Unit> callFailBack;
 
+    public final Function0<Unit> callCancelBack;
+
+    /** Subscription of the request this popup started; null while none is running. */
+    private volatile Disposable downloadDisposable;
+
+    /** Target file of the running request, so a cancelled download can be removed. */
+    private String downloadPath;
+
+    /** Set once the request has delivered a result, success or failure. */
+    private volatile boolean downloadFinished;
+
     public DialogDownloadImageProgress(@NotNull Context context,
                                        @NotNull String urlPath,
                                        @NotNull Function1<? super String, Unit> callSuccessBack,
                                        @NotNull Function0<Unit> callFailBack) {
+        this(context, urlPath, callSuccessBack, callFailBack, () -> Unit.INSTANCE);
+    }
+
+    public DialogDownloadImageProgress(@NotNull Context context,
+                                       @NotNull String urlPath,
+                                       @NotNull Function1<? super String, Unit> callSuccessBack,
+                                       @NotNull Function0<Unit> callFailBack,
+                                       @NotNull Function0<Unit> callCancelBack) {
         super(context);
         this.urlPath = urlPath;
         // The cast only narrows the declared parameter type from any supertype of String to
         // String; the stored function is still called with String paths.
         this.callSuccessBack = (Function1<String, Unit>) callSuccessBack;
         this.callFailBack = callFailBack;
+        this.callCancelBack = callCancelBack;
     }
 
 
@@ -75,9 +99,9 @@
         super.onCreate();
 
         getMBtnCancel().setOnClickListener(view -> {
-            // Cancels by tag, so it reaches every RxHttp request tagged with this same URL string,
-            // not only the one this popup started.
-            RxHttpPlugins.cancelAll(urlPath);
+            // Stops only the request this popup started; other requests for the same URL keep
+            // running.
+            cancelDownload();
             dismiss();
         });
 
@@ -101,15 +125,43 @@
         return callFailBack;
     }
 
+    public final @NotNull Function0<Unit> getCallCancelBack() {
+        return callCancelBack;
+    }
+
+    /**
+     * Stops the running request, if any, removes the partly written file and tells the caller
+     * through callCancelBack. Does nothing once the request has delivered a result, so calling
+     * it from both the cancel button and the detach reports the cancellation only once.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable == null || downloadFinished) {
+            return;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        if (downloadPath != null) {
+            new File(downloadPath).delete();
+            downloadPath = null;
+        }
+        callCancelBack.invoke();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The download starts here rather than in onCreate, and each call to onAttachedToWindow
-        // builds and subscribes a new request.
+        // The download starts here rather than in onCreate. Attaching again while this popup's
+        // request is still running, or after it has delivered a result, starts nothing new; only
+        // a request stopped by an earlier detach is started afresh.
+        if (downloadDisposable != null || downloadFinished) {
+            return;
+        }
+        downloadPath = PathUtils.createImagePath(getContext());
+        // The URL tag is kept so that code elsewhere cancelling by tag still reaches this request.
         RxHttpNoBodyParam tag = RxHttp.get(urlPath)
                 .setAssemblyEnabled(false)
                 .tag(urlPath);
-                tag.toDownloadObservable(PathUtils.createImagePath(getContext()),true).onMainProgress(with -> {
+                downloadDisposable = tag.toDownloadObservable(downloadPath,true).onMainProgress(with -> {
                     // Only values from 1 to 100 reach the bar: 0 and anything outside that range
                     // are ignored, so the bar keeps its initial state until the first nonzero
                     // percent arrives.
@@ -123,6 +175,10 @@
                 }).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
+                        // Marked first, so a cancel or detach from here on neither stops the
+                        // request nor deletes the finished file.
+                        downloadFinished = true;
+                        downloadDisposable = null;
                         // Decodes the downloaded file at s into a bitmap and re-encodes it as JPEG
                         // in the album, so the album copy is separate from the file at s that
                         // callSuccessBack receives.
@@ -135,6 +191,8 @@
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        downloadFinished = true;
+                        downloadDisposable = null;
                         // Any failure, a reset stream as well as no network or an HTTP error,
                         // closes the popup and says so.
                         dismiss();
@@ -143,4 +201,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the popup any other way than the cancel button, such as back or a tap outside,
+        // stops the download as well, so no result arrives for a popup that is gone.
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
 }
